Starting a voice talk gives up after exactly two attempts on both the LAN (CAS) path and the public (TTS) path. The limit is fixed in the code, so a caller cannot change it. On a flaky mobile link, two tries is often too few. A caller who wants a failure reported at once cannot skip the retry either. Callers should be able to set how many attempts a start makes, with a single value that covers both paths. Today's behaviour must stay the default, so existing callers see no difference unless they ask for one.

Both start loops in VoiceTalkManager use the same pattern. A counter starts at 0, the loop runs while it is below 2, and the counter goes up at the top of each pass. Each failure point then asks whether `nRetryCount >= 2` to decide between throwing and `continue`. In the CAS loop those points are the `getDevOperationCode` call and the `startCasVoiceTalk` call. In the TTS loop they are `getVtduToken`, the 361008 token branch, and the shared check after the wait-and-retry codes. The literal 2 appears in every one of them, so the attempt budget is a hard constant spread over seven conditions.

The need is simple: the number of attempts should be a per-manager option. The manager already carries per-session options through setters, namely the handler, the stop flag and the talk stage. A setter that takes a maximum attempt count fits next to them. The default stays 2, so a caller that never touches it gets exactly the behaviour it gets now. That holds for the existing callers that build a manager, call `setCameraInfo` and `startVoiceTalk`, and stop it again.

One alternative is to pass the count into `startVoiceTalk` as an argument. That breaks the current no-argument call, or it needs an overload. It also doesn't match how `startCasVoiceTalk` and `startRtspVoiceTalk` are reached. They are public and are probably also called back from VoiceTalk with no arguments. A field read by both loops covers every entry point at once. Another option is a separate count for each path, but the two loops already share one retry rule, and the comments say so outright. Splitting it would only add a second knob with no clear use.

Inside each loop, I read the field once into a final local before the loop starts. If the setter is called from the UI thread while a start runs on a worker thread, the running loop then keeps a consistent limit. The new value applies from the next start. Every `nRetryCount >= 2` becomes a comparison against that local, and the `while` condition uses it too. The early exits that don't depend on the count stay as they are. Error 380077 still throws on the first attempt. The five TTS codes 361010, 361012, 360013, 361013 and 360007 still throw at once when an attempt remains. The stop-flag breaks are untouched.

The setter treats anything below 1 as 1. A value of 0 or a negative would make the `while` condition false at once. The loop would then exit without trying, and `startVoiceTalk` would return normally with no talk started and no exception, which looks like success to the caller. Clamping to 1 means the smallest setting is "one try, then report the failure", which is the meaningful floor. I add a matching getter so callers and tests can read the value back, in the same style as `getStopStatus`.

Several comments describe the current behaviour in terms of two attempts: "Two attempts at most", "a failure on the second throws with count 2", "any other error retries once", "retry once, then throw", "retries once or throws on the second attempt" and "The second attempt always throws". Each of these becomes false once the limit is configurable. I reword them to refer to the last allowed attempt and to the configured count, so they stay true whatever value is set.

Take a CAS start that hits a non-380077 error from `voiceTalk.startCasVoiceTalk` on every attempt. Today the first attempt continues and the second throws with count 2. With the default it is the same. With the limit set to 3, the first two continue and the third throws `CASClientSDKException("startVoiceCom fail", code, 3)`. With it set to 1, the first failure throws with count 1, and `getDevOperationCode` failing likewise throws immediately instead of retrying.

On the TTS path, take error 360003. Today the first attempt sleeps one second and retries, and the second sleeps and then throws with count 2. With a limit of 1, the single attempt sleeps and then throws with count 1, since the shared check after the sleep is now the last-attempt check. That matches how the second attempt behaves today, so I leave it. Skipping the sleep on the last attempt would be a separate behaviour change. Error 361008 still clears the cached tokens through `clearVtduTokens` on every occurrence, including the last one, and then retries or throws under the same limit.

Nothing else in the file has to move. `startVoiceTalk` dispatches to the two loops exactly as before, and `stopVoiceTalk` and `stopAllTalk` don't look at attempts. The exception types, messages and the meaning of the third constructor argument are unchanged. With the default, that argument still ends up as 2 in the same cases as now.

A test should pin down four things. A fresh manager reports a limit of 2. Setting 0 or a negative value reads back as 1. With a stubbed device that always fails `getDevOperationCode`, a limit of 3 produces an exception whose attempt count is 3, while the default still produces 2. Last, 380077 on the CAS path and 361010 on the TTS path should still throw on the first attempt whatever limit is set.

@@ -47,6 +47,11 @@
      * other value is rewritten to 3 when talk starts.
      */
     private int                        mRealPlayType     = 0;
+    /**
+     * Attempts each start loop makes before giving up; 2 keeps the historic behaviour.
+     */
+    private static final int           DEFAULT_MAX_RETRY_COUNT = 2;
+    private int                        mMaxRetryCount    = DEFAULT_MAX_RETRY_COUNT; // 最大尝试次数
     private AppManager                 mAppManager       = null;
     private Context                    mContext          = null;
     
@@ -123,6 +128,24 @@
      */
     public boolean getStopStatus(){
     	return mStopStatus;
+    }
+    
+    /**
+     * 设置开始对讲的最大尝试次数
+     * Applies to both the CAS and the TTS start; values below 1 are treated as 1. A start that is
+     * already running keeps the value it read, so a change takes effect from the next start.
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+    	this.mMaxRetryCount = maxRetryCount < 1 ? 1 : maxRetryCount;
+    }
+    
+    /**
+     * 获取开始对讲的最大尝试次数
+     * @return
+     */
+    public int getMaxRetryCount(){
+    	return mMaxRetryCount;
     }
     
     /**
@@ -300,9 +323,10 @@
 		}
 
 		int nRetryCount = 0;
-		// Two attempts at most. An attempt that fails and is allowed to retry moves straight on to
-		// the next one.
-		while (nRetryCount < 2) {
+		// At most nMaxRetryCount attempts. An attempt that fails and is allowed to retry moves
+		// straight on to the next one.
+		final int nMaxRetryCount = mMaxRetryCount;
+		while (nRetryCount < nMaxRetryCount) {
 			nRetryCount++;
 			// 判断是否手动停止
 			if (mStopStatus) {
@@ -310,11 +334,11 @@
 			}
 
 			try {
-				// The return value is not used; a failure on the first attempt retries, and a
-				// failure on the second throws with count 2.
+				// The return value is not used; a failure before the last attempt retries, and a
+				// failure on the last throws with the attempt count.
 				mDeviceInfoEx.getDevOperationCode();
 			} catch (CASClientSDKException e) {
-				if (nRetryCount >= 2) {
+				if (nRetryCount >= nMaxRetryCount) {
 					throw new CASClientSDKException("getDevOperationCode fail", e.getErrorCode(),
 							nRetryCount);
 				} else {
@@ -340,8 +364,8 @@
 			} catch (CASClientSDKException e) {
 				int errorCode = e.getErrorCode();
 				// Error 380077 throws on the first attempt without retrying, and any other error
-				// retries once.
-				if (nRetryCount >= 2 || errorCode == 380077) {
+				// retries until the last allowed attempt.
+				if (nRetryCount >= nMaxRetryCount || errorCode == 380077) {
 					throw new CASClientSDKException("startVoiceCom fail", errorCode, nRetryCount);
 				} else {
 					continue;
@@ -362,7 +386,8 @@
         mSessionID = LocalInfo.getInstance().getAccessToken();
 
 		int nRetryCount = 0;
-		while (nRetryCount < 2) {
+		final int nMaxRetryCount = mMaxRetryCount;
+		while (nRetryCount < nMaxRetryCount) {
 
 			nRetryCount++;
 			// 判断是否手动停止
@@ -372,11 +397,11 @@
 
 			String strToken;
 			try {
-				// Failures follow the same rule as the CAS path: retry once, then throw with the
-				// attempt count.
+				// Failures follow the same rule as the CAS path: retry until the last allowed
+				// attempt, then throw with the attempt count.
 				strToken = mDeviceInfoEx.getVtduToken(mCameraInfoEx.getChannelNo());
 			} catch (BaseException e) {
-				if (nRetryCount >= 2) {
+				if (nRetryCount >= nMaxRetryCount) {
 					throw new BaseException("getVtduToken fail", e.getErrorCode(),
 							nRetryCount);
 				} else {
@@ -423,11 +448,11 @@
 
 				// token失效
 				if (errorCode == 361008) {
-					// Error 361008 clears the VTDU tokens held by EzvizAPI, then retries once or
-					// throws on the second attempt.
+					// Error 361008 clears the VTDU tokens held by EzvizAPI, then retries, or
+					// throws on the last allowed attempt.
 					EzvizAPI api = EzvizAPI.getInstance();
 					api.clearVtduTokens();
-					if (nRetryCount >= 2) {
+					if (nRetryCount >= nMaxRetryCount) {
 						throw new TTSClientSDKException("startVoiceCom fail", errorCode, nRetryCount);
 					} else {
 						continue;
@@ -451,10 +476,10 @@
 				}
 
 				// 以下错误码直接跳出重试的循环
-				if (nRetryCount >= 2) {
-					// The second attempt always throws. On the first attempt, the five codes below
-					// throw at once, and every other code, including the ones that waited,
-					// retries.
+				if (nRetryCount >= nMaxRetryCount) {
+					// The last allowed attempt always throws. On any earlier attempt, the five
+					// codes below throw at once, and every other code, including the ones that
+					// waited, retries.
 					throw new TTSClientSDKException("startVoiceCom fail", errorCode, nRetryCount);
 				} else if (errorCode == 361010
 						|| errorCode == 361012
